The gas-analysis form decides whether a record may be submitted from hand-kept completion marks that drift from the data. An existing record opens as complete even when a required value is empty. A dialog answer is stored only if the row's visible label matches a fixed text. The result row and the conclusion box edit one value but can show different ones. Submit should be available only when every input the ticket type requires is filled, from the moment the form opens. Empty rows should show their prompt again, and the screen should always match the stored values.

The form keeps two accounts of the same thing. The values live in fields such as `sampleRegion`, `typicalGasName` and `resultMsg`, while `mFlag` records by hand whether each of them is filled. `checkSubmitEnabled` reads only `mFlag`, so submit is right only if every place that touches a field also sets the matching slot correctly. Several places do not.

The clearest case is `initData`. When an `analBean` arrives, its values are copied with null turned into an empty string, and then a loop sets every slot to true without looking at them. Take a record for ticket type 1 whose `samplingSite` is null, with every other value present. Today `sampleRegion` becomes "", the site row is set to blank text, all five slots are true and submit is enabled. Nothing on the screen says that the site is missing.

The second weakness is how a dialog answer finds its field. `OnConfirm` first writes the text into the row and then switches on `inputTip`, which is the row's left label. Type 4 renames three rows in `initView`, so the strings there and the strings in that `when` must stay identical. If someone rewords a label in one place only, the row still shows what was typed, but it falls into the empty `else` branch and neither the field nor the slot changes. The user would see a filled row and a submit button that stays disabled.

The third weakness is that two inputs share `resultMsg`. The result row writes it together with slot 3, and the conclusion reply with request code 2 writes it together with slot 4. If the user types "0.2" in the result row and then returns "合格" as the conclusion, `resultMsg` is "合格" while the row still shows "0.2". Only one of the two can end up in the record, so the screen is misleading about which one it is.

I want one description per row that holds its view id, its slot and the field it edits, and I want completeness worked out from the field. `FormRow` does this, with a `KMutableProperty0<String>` pointing at the existing property. The fields keep their names and types, and code that reads or writes them directly still works, because the row holds no copy. `checkSubmitEnabled` recomputes slots 0 to 3 from `formRows` on each call, and then runs the same scan as before.

A smaller repair would be to replace the loop in `initData` with four emptiness checks. That would fix the first case, but it would add one more place where slots are maintained by hand and leave the label matching as it is. Moving the label strings into constants would keep the two lists together, yet the stored data would still depend on display text. Matching on the view id removes that dependency, and it lets `showInputDialog` keep its signature, since the row can be found from the `itemView` that is already passed in.

I keep `mFlag` as a public array of five instead of deleting it, because it is visible outside the class and removing it gains little. Its meaning changes slightly: a value written by hand into slots 0 to 3 lasts only until the next check, and the comment on it has to say so. Slot 4 stays true from `initView` onwards. It no longer needs a life of its own, because an empty conclusion empties `resultMsg`, and that makes slot 3 false.

This changes one sequence for the better. Today, after an empty conclusion reply, slot 4 is false and filling the result row cannot clear the block; the conclusion has to be entered again. With the shared value, either input restores it. It also means that a conclusion entered first satisfies the result row, which then displays the same text. I accept that, because the two inputs really do write a single value.

An incomplete record that can no longer be submitted must show what is missing, so blank rows need their placeholder back. I read each row's right text once at the end of `initView`, after the type-specific relabelling, and keep it as `hint`. `showRow` displays the hint whenever the field is empty. The same function repaints `tvInputResult` when it handles the result row, so both inputs agree after either one is edited and also when an existing record is loaded. This relies on `initView` running before `initData`. That is probably already so, because otherwise the type 4 placeholders would overwrite the prefilled values today.

For the record with the missing site, the new code gives `sampleRegion` as "", the site row shows its placeholder, `mFlag[1]` is false and submit is disabled. When the user confirms "罐区" in the dialog, the field is set, the row shows it, the next check makes slot 1 true and submit becomes available. For the second example, the reply "合格" appears in both the result row and the conclusion box. If the user then changes the row to "0.2", both show "0.2".

Rows that a ticket type hides must not block anything. Type 4 hides the gas row and type 5 hides the site row, so `hideRow` clears `required` along with the visibility, and `isComplete` returns true for such a row whatever its field contains. An existing type 4 record without a gas name therefore remains submittable. This depends on the intent carrying the right `ticketType`. Two screens start this one through `toActivity` with a ticket type, and each of them also points an intent of its own at this class. That second route still has to be checked for the extra, because without it the type falls back to 1 and the gas name becomes required.

The time needs care because its row and its field differ. The default and the picker both show minutes, while `sampleTime` keeps seconds, so those two places go on setting the row text themselves. An existing record shows its stored time exactly as it does now. An empty stored time is still replaced by the current time, and that happens before the check. `initData` now ends with a single `checkSubmitEnabled` call, so a fresh form is evaluated at once instead of relying on whatever state the layout gives the button.

`OnConfirm` accepts a nullable string, and `v.toString()` turns null into the four letters "null", which passes the length check. Treating null as empty belongs here, since completeness now comes straight from the stored text. I leave whitespace alone: a single space counts as filled today and still does. I also keep the dialog's own test for text starting with "请输入", because `showInputDialog` is public and may be handed a placeholder directly, although the quick dialogs now pass the field's value.

Tests should pin down the rule and not the slot numbers. A record with one required value empty must open with submit disabled and the prompt showing, and must become submittable once that value is entered. A complete record must open with submit enabled. Types 4 and 5 must not wait for their hidden rows. Changing a row's label must not affect where its answer is stored. Finally, a conclusion followed by a result, and the reverse order, must leave both inputs showing the last value, and clearing it through either one must disable submit.

@@ -2,10 +2,11 @@
  * Collects one gas-analysis record (sampling time, site, representative gas, result and notes)
  * through tap-to-edit rows, then posts it as an Anal inside an AnalEvent. Intent extras seed the
  * form. In initView, ticketType relabels or hides rows. In initData, a passed Anal or sample place
- * prefills the form and the time defaults to now. Each required input owns one slot in mFlag, and
- * every editor (time picker, input dialog, InputActivity reply) updates its field and slot before
- * calling checkSubmitEnabled. That method enables submit only when all five slots are true, and
- * rows hidden for a ticket type get their slot pre-set so they cannot block it.
+ * prefills the form and the time defaults to now. Each row is a FormRow that ties a view to the
+ * field it edits and to one slot in mFlag. Every editor (time picker, input dialog, InputActivity
+ * reply) only updates its field and calls checkSubmitEnabled, which works out the slots from the
+ * fields and enables submit only when all five are true. Rows hidden for a ticket type are not
+ * required, so they cannot block it.
  */
 package com.quatevik.ui.personwork.jobticket.apply
 
@@ -35,6 +36,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 
 class TicketAddTestDataActivity : BaseActivity() {
 
@@ -58,9 +60,10 @@
 
 
     /**
-     * Completion slots read by checkSubmitEnabled: 0 time, 1 site, 2 representative gas, 3 result
-     * typed through a dialog row, 4 conclusion returned by InputActivity. A slot is true when its
-     * value is non-empty or its row is not required for this ticket type.
+     * Completion slots read by checkSubmitEnabled: 0 time, 1 site, 2 representative gas, 3 result,
+     * 4 conclusion. Slots 0 to 3 are recomputed from formRows on every check, so a value written
+     * to them by hand does not last. Slot 4 stays true, because the conclusion shares resultMsg
+     * with slot 3.
      */
     var mFlag = booleanArrayOf(
         false, false, false, false,
@@ -85,6 +88,36 @@
     private var position : Int =-1
     private var isShowDetail = false
     private var ticketType = 1
+
+    /**
+     * Ties one row to the field it edits and to its slot in mFlag. The row keeps no copy of the
+     * value: target reads and writes the activity's own property.
+     */
+    private class FormRow(
+        val viewId: Int,
+        val slot: Int,
+        val target: KMutableProperty0<String>
+    ) {
+        /**
+         * False when the ticket type hides the row.
+         */
+        var required = true
+
+        /**
+         * Placeholder shown while the field is empty; read from the view at the end of initView.
+         */
+        var hint = ""
+
+        fun isComplete(): Boolean {
+            return !required || target.get().isNotEmpty()
+        }
+    }
+
+    private val timeRow = FormRow(R.id.mivSelectTime, 0, this::sampleTime)
+    private val siteRow = FormRow(R.id.mivSelectRegion, 1, this::sampleRegion)
+    private val gasRow = FormRow(R.id.mivSelectO2content, 2, this::typicalGasName)
+    private val resultRow = FormRow(R.id.mivSelectCOcontent, 3, this::resultMsg)
+    private val formRows = listOf(timeRow, siteRow, gasRow, resultRow)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ticket_add_test_data
@@ -99,29 +132,27 @@
             })
             findViewById<TextView>(R.id.tvTopTitle)?.text="检测数据记录"
             findViewById<Button>(R.id.btnApply)?.text="提交"
-            // The conclusion slot starts true, so it blocks submit only after onActivityResult
-            // receives an empty conclusion.
+            // The conclusion has no check of its own: an empty one empties resultMsg, and that
+            // already fails the result row.
             mFlag[4] = true
             ticketType = intent?.getIntExtra("ticketType",1)?:1
-        // Type 4 renames the rows, and the new left labels are the keys showInputDialog matches
-        // on, so the two must stay in sync. It also hides the O2 row and pre-sets its slot 2. Type
-        // 5 hides the site row and pre-sets slot 1.
+        // Type 4 renames three rows and hides the gas row; type 5 hides the site row. The labels
+        // are display text only, answers are stored by row.
         when(ticketType){
             4->{
-                findViewById<MyItemView>(R.id.mivSelectTime).setLeftText("分析时间")
-                findViewById<MyItemView>(R.id.mivSelectTime).setRightText("请选择分析时间")
-                findViewById<MyItemView>(R.id.mivSelectRegion).setLeftText("分析点")
-                findViewById<MyItemView>(R.id.mivSelectRegion).setRightText("请输入分析点")
-                findViewById<MyItemView>(R.id.mivSelectCOcontent).setLeftText("可燃气体检测结果")
-                findViewById<MyItemView>(R.id.mivSelectCOcontent).setRightText("请输入可燃气体检测结果")
-                findViewById<MyItemView>(R.id.mivSelectO2content).visibility= View.GONE
-                mFlag[2] = true
+                relabelRow(timeRow,"分析时间","请选择分析时间")
+                relabelRow(siteRow,"分析点","请输入分析点")
+                relabelRow(resultRow,"可燃气体检测结果","请输入可燃气体检测结果")
+                hideRow(gasRow)
             }
             5->{
-                mFlag[1] = true
-                findViewById<MyItemView>(R.id.mivSelectRegion).visibility= View.GONE
+                hideRow(siteRow)
             }
             else->{}
+        }
+        // No value has been filled in yet, so every row still shows its placeholder here.
+        for (row in formRows) {
+            row.hint = findViewById<MyItemView>(row.viewId)?.getRightText()?.trim()?:""
         }
     }
 
@@ -141,14 +172,10 @@
         val samplePlace=intent?.getStringExtra("samplePlace")
         if(samplePlace!=null){
             sampleRegion = samplePlace
-            if(sampleRegion.isNotEmpty()){
-                findViewById<MyItemView>(R.id.mivSelectRegion).setRightText(sampleRegion)
-                mFlag[1] = true
-                checkSubmitEnabled()
-            }
-        }
-        // An existing record marks all five slots true even if some copied fields are empty, so
-        // submit is enabled at once.
+            showRow(siteRow)
+        }
+        // An existing record is checked like a new one: a required field that is empty shows its
+        // hint and keeps submit disabled until it is filled in.
         if(analBean!=null){
 
             sampleTime = analBean?.samplingTime?:""
@@ -157,16 +184,10 @@
             otherMsg= analBean?.otherDesc?:""
             resultMsg= analBean?.conclusion?:""
 
-            findViewById<MyItemView>(R.id.mivSelectTime).setRightText(sampleTime)
-            findViewById<MyItemView>(R.id.mivSelectRegion).setRightText(sampleRegion)
-            findViewById<MyItemView>(R.id.mivSelectO2content).setRightText(typicalGasName)
-            findViewById<MyItemView>(R.id.mivSelectCOcontent).setRightText(resultMsg)
+            for (row in formRows) {
+                showRow(row)
+            }
             findViewById<TextView>(R.id.tvInputOtherDescription).text= otherMsg
-
-            for (i in 0 until mFlag.size) {
-                mFlag[i] =true
-            }
-            checkSubmitEnabled()
         }
 
         // Runs after the analBean copy, so only a new record or one with an empty samplingTime
@@ -175,8 +196,10 @@
         if(sampleTime==""){
                 sampleTime = DateUtils.getCurrentFormatStr()
                 findViewById<MyItemView>(R.id.mivSelectTime).setRightText(DateUtil.removeSeconds(DateUtils.getCurrentFormatStr()))
-                mFlag[0] = true
-        }
+        }
+
+        // All prefills are done, so one check covers new and existing records alike.
+        checkSubmitEnabled()
     }
 
     override fun initListener() {
@@ -204,29 +227,20 @@
                         val endTime = DateUtil.format(date!!.time, "yyyy-MM-dd HH:mm")
                         findViewById<MyItemView>(R.id.mivSelectTime)?.setRightText(endTime)
                         sampleTime = endTime + ":00"
-                        mFlag[0] = (true)
                         checkSubmitEnabled()
                     }
                 })
 
             }
         })
-        findViewById<MyItemView>(R.id.mivSelectRegion)?.setOnClickListener(object : DebouncedClickListener() {
-            override fun click(v: View) {
-                showInputQuickDialog(findViewById<MyItemView>(R.id.mivSelectRegion))
-            }
-        })
-        findViewById<MyItemView>(R.id.mivSelectO2content)?.setOnClickListener(object : DebouncedClickListener() {
-            override fun click(v: View) {
-                showInputQuickDialog(findViewById<MyItemView>(R.id.mivSelectO2content))
-
-            }
-        })
-        findViewById<MyItemView>(R.id.mivSelectCOcontent)?.setOnClickListener(object : DebouncedClickListener() {
-            override fun click(v: View) {
-                showInputQuickDialog(findViewById<MyItemView>(R.id.mivSelectCOcontent))
-            }
-        })
+        // These rows are typed in a dialog; the time row above has its own picker.
+        for (row in listOf(siteRow, gasRow, resultRow)) {
+            findViewById<MyItemView>(row.viewId)?.setOnClickListener(object : DebouncedClickListener() {
+                override fun click(v: View) {
+                    showInputQuickDialog(row)
+                }
+            })
+        }
 
         findViewById<TextView>(R.id.tvInputOtherDescription)?.setOnClickListener(object : DebouncedClickListener() {
             override fun click(v: View) {
@@ -315,24 +329,54 @@
      * One-argument form that always opens the dialog with input type 1; the two-argument form
      * passes a caller-chosen type.
      */
-    private fun showInputQuickDialog(itemView: MyItemView?){
+    private fun showInputQuickDialog(row: FormRow){
+        showInputQuickDialog(row,1)
+    }
+
+
+    private fun showInputQuickDialog(row: FormRow,inputType: Int){
+        val itemView = findViewById<MyItemView>(row.viewId)
         val inputTip= itemView?.getLeftText()?.trim()
-        val content= itemView?.getRightText()?.trim()
-        showInputDialog(inputTip,content,itemView,1)
-    }
-
-
-    private fun showInputQuickDialog(itemView: MyItemView?,inputType: Int){
-        val inputTip= itemView?.getLeftText()?.trim()
-        val content= itemView?.getRightText()?.trim()
-        showInputDialog(inputTip,content,itemView,inputType)
-    }
-
-
-    /**
-     * Opens the dialog with an empty prefill when the row still shows its "请输入…" placeholder or
-     * has no text, so the hint is not edited as a value. Cancel only dismisses, so fields and
-     * flags stay unchanged.
+        showInputDialog(inputTip,row.target.get().trim(),itemView,inputType)
+    }
+
+
+    /**
+     * Sets the label and placeholder a ticket type uses for a row. Call it before initView reads
+     * the hints.
+     */
+    private fun relabelRow(row: FormRow, label: String, hint: String){
+        val itemView = findViewById<MyItemView>(row.viewId)
+        itemView.setLeftText(label)
+        itemView.setRightText(hint)
+    }
+
+
+    /**
+     * Hides a row the ticket type does not use and stops requiring its field.
+     */
+    private fun hideRow(row: FormRow){
+        row.required = false
+        findViewById<MyItemView>(row.viewId).visibility= View.GONE
+    }
+
+
+    /**
+     * Shows the field's value in its row, or the hint when the field is empty. The result row and
+     * the conclusion box edit the same field, so both are repainted together.
+     */
+    private fun showRow(row: FormRow){
+        val value = row.target.get()
+        findViewById<MyItemView>(row.viewId)?.setRightText(if (value.isEmpty()) row.hint else value)
+        if(row === resultRow){
+            findViewById<TextView>(R.id.tvInputResult)?.text=value
+        }
+    }
+
+
+    /**
+     * Opens the dialog with an empty prefill when content is null or a "请输入…" placeholder, so a
+     * hint is not edited as a value. Cancel only dismisses, so fields and flags stay unchanged.
      */
     fun showInputDialog(inputTip: String?, content: String?, itemView: MyItemView?, inputType: Int){
         val dialog = CommonInputDialog(this,  "请输入您的$inputTip", if (content?.startsWith("请输入")==true || content == null) "" else content, true,"取消","确定",inputType,30)
@@ -342,36 +386,17 @@
         }
         dialog.setRightClick(object : CommonInputDialog.OnConfirmClickListener {
             override fun OnConfirm(v: String?) {
-                itemView?.setRightText( v.toString())
+                val value = v?:""
                 dialog.dismiss()
-                // Routing is by the row's left label, so a row whose label is not listed here
-                // updates only its displayed text. "分析点" and "取样部位" both write the site, and both
-                // result labels write resultMsg and slot 3. An empty confirmation clears the
-                // matching slot, which disables submit.
-                when(inputTip){
-                    "分析点" ->{
-                        sampleRegion = v.toString()
-                        mFlag[1] = sampleRegion.length > 0
-                    }
-                    "可燃气体检测结果" ->{
-                        resultMsg = v.toString()
-                        mFlag[3] = resultMsg.length > 0
-                    }
-
-                    "代表性气体" ->{
-                        typicalGasName = v.toString()
-                        mFlag[2] = typicalGasName.length > 0
-                    }
-                    "分析结果/%" ->{
-                        resultMsg = v.toString()
-                        mFlag[3] = resultMsg.length > 0
-                    }
-                    "取样部位" ->{
-                        sampleRegion = v.toString()
-                        mFlag[1] = sampleRegion.length > 0
-
-                    }
-                    else->{}
+                // Routing is by view id, so the row's label can change freely. A view that is not
+                // in formRows updates only its displayed text. An empty confirmation brings the
+                // hint back and disables submit.
+                val row = formRows.find { it.viewId == itemView?.id }
+                if(row!=null){
+                    row.target.set(value)
+                    showRow(row)
+                }else{
+                    itemView?.setRightText(value)
                 }
                checkSubmitEnabled()
             }
@@ -379,11 +404,15 @@
     }
 
     /**
-     * Disables first, then scans the slots in order and stops at the first false one. For example,
-     * {true, false, true, true, true} logs indices 0 and 1 and leaves submit disabled.
+     * Disables first, recomputes the slots of formRows from their fields, then scans the slots in
+     * order and stops at the first false one. For example, {true, false, true, true, true} logs
+     * indices 0 and 1 and leaves submit disabled.
      */
     fun checkSubmitEnabled(){
         findViewById<Button?>(R.id.btnApply)?.isEnabled=false
+        for (row in formRows) {
+            mFlag[row.slot] = row.isComplete()
+        }
         var allChecked= true
          for (index in mFlag.indices) {
              val b = mFlag[index]
@@ -410,9 +439,9 @@
             val result = data.getStringExtra("input_content")?:""
             when(requestCode){
                 2 ->{
-                    findViewById<TextView>(R.id.tvInputResult)?.text=result
+                    // Repaints the conclusion box and the result row, which share this value.
                     resultMsg = result
-                    mFlag[4] = result.isNotEmpty()
+                    showRow(resultRow)
                     checkSubmitEnabled()
                 }
                 110 ->{
